The adaptive raster painter decides by itself, on every paint, whether to warp a raster, and callers have no say in it. Settings that matter only for warped painting, such as avoiding the opaque border or the warp block size, therefore do nothing whenever the painter takes the unwarped route, and the result can change with the view.

Let callers choose how readily warping is skipped: as today, only when the model and world references are equal, or never. Today's behaviour must remain the default, and an unknown choice should be rejected.

The painter combines a TLcdWarpRasterPainter and a TLcdNoWarpRasterPainter, and `usesNoWarpPainter` is where the choice between them is made. It fetches the model reference and the world reference from the context's transformation and returns true when they are equal or geodetically compatible, provided the raster also has a positive extent. Nothing in that expression comes from the caller. The only inputs are the context and the raster.

That matters because the two painters do not listen to the same settings. The supported setters include `setReuseInternalBuffer`, `setBorder` and `setWarpBlockSize`, which describe the warping process and can mean something only when warping takes place. As soon as `usesNoWarpPainter` answers true, a caller who has tuned those values gets a paint that probably ignores them, and there is no way to ask for anything else.

GroundOverlayPainter is a concrete case: it calls `setAvoidOpaqueBorder(true)` on its adaptive painter and then paints with a rotated context. Whether that border setting counts depends on the references the context happens to carry at that moment. I expect an overlay can go from one painter to the other when the view changes, with a slightly different edge as the visible effect, though I have not confirmed how large that difference is.

So the need is a way to influence the selection, not another rendering parameter. I want it to sit next to the other configuration settings and to be consulted in exactly one place, the method that already owns the decision. `setWarpPolicy(int)` and `getWarpPolicy()` do that, with three constants for the possible values.

The first idea the code suggests is a plain boolean that forces warping. I decide against it because the existing condition has two distinct grounds for skipping the warp. Equal references are the strong one, since model and world then share a coordinate system. The compatible case is weaker: the references differ and are only judged close enough in grid layout and datum. A caller may well trust the first and not the second, and a boolean cannot express that.

I also decide against a policy that forces the unwarped painter. The warp painter is already the fallback for every case that fails the test, so sending more work to it is safe by design. Sending an incompatible reference pair to the no-warp painter would go against what the condition protects, and the image could land in the wrong place. Every policy here can therefore only narrow the use of the unwarped route, never widen it.

The policies are int constants and not an enum. The class uses no newer language features in the parts I touch, and int codes fit the style of the painter API, where the mode passed to `paint` is an int as well. The price is that any int can be passed, so the setter checks the range and throws an IllegalArgumentException that names the offending value. A wrong value fails at the call that made the mistake, not silently at some later paint.

The first example is a raster with a geodetic model reference shown in a plain grid world reference on the same datum, with a positive width and height. Under the present lines `equals` gives false, the compatibility check gives true, the extent check gives true, and the method returns true, so the raster is not warped. Under the new lines `WARP_WHEN_NEEDED` gives the same true. With `WARP_UNLESS_EQUAL` the compatibility check is not consulted, the combined condition is false and the raster is warped. With `WARP_ALWAYS` the method returns false at once.

The second example is the same raster with a model reference that equals the world reference. The present lines return true. `WARP_WHEN_NEEDED` and `WARP_UNLESS_EQUAL` both still return true, because equality alone is enough to match the references under either of them, and only `WARP_ALWAYS` turns the answer into false. The two stricter policies thus differ in exactly this situation, which is the reason for having both.

The default has to leave current callers alone. The field starts as `WARP_WHEN_NEEDED`, and for that value the condition reduces to the one used now: equality first, then compatibility, then the extent, with the same short-circuiting. GroundOverlayPainter never sets a policy, so it keeps the selection it has today until somebody decides it should ask for something stricter.

Evaluation order has one small consequence worth knowing. Under `WARP_ALWAYS` the method returns before it reads the references or asks for the raster's extent, so a painter without an object no longer meets the extent check on this path and the warp painter is left to deal with it. That arises only for callers who select the policy. The other two policies reach `hasPositiveBounds` under the same kind of condition as before, so a raster with an empty extent still ends up with the warp painter whichever policy is active.

Cost is the main argument against choosing a strict policy lightly. Warping is presumably the more expensive route, and the sub-tile caching setting belongs to the TLcdNoWarpRasterPainter, so it has no effect on a warped paint. The setter's documentation says this in both directions, so that someone who picks `WARP_ALWAYS` to make the border settings count also knows what is given up.

The documentation needs to follow. The class comment says the choice rests on the geometrical properties of the layer and the current view, which is no longer the whole story once a caller can restrict it, so it gains a sentence about the policy. The lists of supported setters and getters gain one entry each. The comment inside `usesNoWarpPainter` and the method's summary are reworded as well, since they currently describe what is possible and not what the policy allows. The field is a primitive, so an ordinary field-by-field clone should carry it over; I would still check that a cloned painter reports the same policy.

A test should pin down the selection for all three policies against both reference pairs above, which makes six combinations, with the unwarped route expected in exactly three of them: both pairs under the default, and only the equal pair under `WARP_UNLESS_EQUAL`. It should also check that a fresh painter reports `WARP_WHEN_NEEDED`, that a raster of zero width is warped under every policy, and that `setWarpPolicy(3)` and `setWarpPolicy(-1)` throw while the previously set policy stays in force, which holds because the check comes before the assignment.

@@ -38,6 +38,9 @@
  * <h4>Usage guide</h4>
  * This painter combines the functionality of the TLcdWarpRasterPainter and TLcdNoWarpRasterPainter and chooses
  * which one to use based on the geometrical properties of the layer in combination with the current view.
+ * <p/>
+ * The warp policy restricts that choice: it can limit the TLcdNoWarpRasterPainter to layers whose model
+ * reference equals the world reference, or rule it out altogether. See setWarpPolicy(int).
  * <p/>
  * <h4>All Supported Setters</h4>
  * <p/>
@@ -60,6 +63,7 @@
  * public void setReuseInternalBuffer( boolean reuseInternalBuffer ) <br>
  * public void setBorder( int border ) <br>
  * public void setWarpBlockSize( int warpBlockSize ) <br>
+ * public void setWarpPolicy( int warpPolicy ) <br>
  * public void setObject( Object object ) <br>
  * </b></code>
  * </p>
@@ -74,11 +78,40 @@
  * public boolean isReuseInternalBuffer() <br>
  * public int getBorder() <br>
  * public int getWarpBlockSize() <br>
+ * public int getWarpPolicy() <br>
  * public Object getObject() <br>
  * </b></code>
  * </p>
  */
 public class AdaptiveRasterPainter extends ALcdRasterPainter implements ILcdRasterPainter, ILcdGXYPainterProvider {
+
+  /**
+   * Warp policy that skips warping whenever the model and world references are equal or
+   * geodetically compatible. This is the default.
+   *
+   * @see #setWarpPolicy
+   */
+  public static final int WARP_WHEN_NEEDED = 0;
+
+  /**
+   * Warp policy that skips warping only when the model and world references are equal. References
+   * that are merely geodetically compatible are warped.
+   *
+   * @see #setWarpPolicy
+   */
+  public static final int WARP_UNLESS_EQUAL = 1;
+
+  /**
+   * Warp policy that never skips warping.
+   *
+   * @see #setWarpPolicy
+   */
+  public static final int WARP_ALWAYS = 2;
+
+  /**
+   * The warp policy, one of the WARP_ constants
+   */
+  private int warpPolicy = WARP_WHEN_NEEDED;
 
   /**
    * The warp painter
@@ -296,6 +329,41 @@
   // Methods defined by the configuration settings
 
   /**
+   * Sets the warp policy, which decides how readily this painter skips the geometrical warping of
+   * a raster. The default is WARP_WHEN_NEEDED.
+   * <p/>
+   * <ul>
+   * <li><strong>WARP_WHEN_NEEDED</strong> skip warping for equal or compatible references</li>
+   * <li><strong>WARP_UNLESS_EQUAL</strong> skip warping for equal references only</li>
+   * <li><strong>WARP_ALWAYS</strong> never skip warping</li>
+   * </ul>
+   * <p/>
+   * The paint cache, opaque border, internal buffer, border and warp block size settings only
+   * affect warped painting, so WARP_ALWAYS makes them count for every paint. The sub-tile settings
+   * only affect painting without warping, so WARP_ALWAYS leaves them without effect.
+   * <p/>
+   * A raster with an empty extent is warped under every policy.
+   *
+   * @param aWarpPolicy one of WARP_WHEN_NEEDED, WARP_UNLESS_EQUAL and WARP_ALWAYS
+   * @throws IllegalArgumentException if the given value is not one of these policies
+   */
+  public void setWarpPolicy(int aWarpPolicy) {
+    if (aWarpPolicy < WARP_WHEN_NEEDED || aWarpPolicy > WARP_ALWAYS) {
+      throw new IllegalArgumentException("Unknown warp policy: " + aWarpPolicy);
+    }
+    warpPolicy = aWarpPolicy;
+  }
+
+  /**
+   * See setWarpPolicy(int).
+   *
+   * @return one of WARP_WHEN_NEEDED, WARP_UNLESS_EQUAL and WARP_ALWAYS
+   */
+  public int getWarpPolicy() {
+    return warpPolicy;
+  }
+
+  /**
    * Controls whether to use a cache for subtiles, in the TLcdNoWarpRasterPainter.
    *
    * @param aCaching a boolean
@@ -472,15 +540,21 @@
   }
 
   /**
-   * Whether the raster can be painted without geometric warping in the given context.
+   * Whether the raster is to be painted without geometric warping in the given context, as far as
+   * the warp policy allows it.
    */
   private boolean usesNoWarpPainter(ILcdGXYContext aGXYContext) {
+    if (warpPolicy == WARP_ALWAYS) {
+      return false;
+    }
     ILcdModelReference model_reference = aGXYContext.getModelXYWorldTransformation().getModelReference();
     ILcdXYWorldReference world_reference = aGXYContext.getModelXYWorldTransformation().getXYWorldReference();
     // The no-warp painter is chosen only when the model and world references match, or have the
-    // same plain grid layout and datum, and the raster has a non-empty extent. In every other case
-    // the raster is warped.
-    return (model_reference.equals(world_reference) || isGeodeticallyCompatible(model_reference, world_reference)) && hasPositiveBounds();
+    // same plain grid layout and datum, and the raster has a non-empty extent. The second ground
+    // counts only under WARP_WHEN_NEEDED. In every other case the raster is warped.
+    boolean references_match = model_reference.equals(world_reference) ||
+                               warpPolicy == WARP_WHEN_NEEDED && isGeodeticallyCompatible(model_reference, world_reference);
+    return references_match && hasPositiveBounds();
   }
 
   private boolean isGeodeticallyCompatible(ILcdModelReference aModelReference, ILcdXYWorldReference aWorldReference) {
